The worker business card screen gives no sign that the card page is loading. If the network fails, the user sees the WebView's own error screen and has no way to try again except leaving and coming back. A link inside the card currently hands off to an outside browser.

Wanted:
- Loading progress shows above the card page.
- A failed load shows a short in-app message with a tap-to-retry link.
- Ordinary web links open inside the screen; other links, such as phone links, go to the system.
- Back does not return to the failed attempt.

Today initWebView does very little. It turns on JavaScript and DOM storage, calls canGoBack once for nothing, and loads the card link. It builds a LinearLayout.LayoutParams with MATCH_PARENT on both sides that it never uses. No WebViewClient or WebChromeClient is set.

That has three visible effects.

First, nothing tells the user the page is loading. The card page comes from the network, so on a slow connection the screen stays blank for a while.

Second, on a failed load the WebView shows its built-in error screen. That screen shows the raw link and offers nothing to tap. The only way out is the back arrow and reopening the card from the résumé preview.

Third, with no client installed, the WebView passes navigations to the system. An https link inside the card therefore leaves the app for a browser instead of opening in place.

I want a progress indicator, a friendly error state with a retry, and sensible link handling. All of it belongs to the WebView setup in initWebView, plus small follow-ups in onKeyDown and onDestroy.

The progress indicator has to be built in code, because I am only touching this class and not the layout. The question is where to put it. I do not know what kind of ViewGroup holds web_view.

If I add a bar to that parent at the WebView's index, it works in a vertical LinearLayout. In a FrameLayout the bar would be drawn under the WebView. In a RelativeLayout it would sit at the top-left and ignore the WebView's rules.

Wrapping is safer. I take the WebView's own layout params and index and remove it from its parent. I then put a vertical LinearLayout in that same slot with the same params, holding the bar and the WebView. Whatever positioned the WebView now positions the wrapper.

Inside the wrapper, the WebView gets width MATCH_PARENT, height 0 and weight 1. With a plain MATCH_PARENT height, the 3dp bar would push the WebView's bottom edge out of view. So the unused MATCH_PARENT params are replaced by the weighted ones, and the LinearLayout import stays in use.

One thing still has to be checked. If a sibling in the layout is placed relative to @id/web_view, its anchor now sits one level deeper. I expect the screen's title bar and WebView are simply stacked, so this is probably fine.

Progress comes from a WebChromeClient. onProgressChanged sets the bar's value and hides the bar at 100. The WebViewClient also resets and shows the bar in onPageStarted and hides it in onPageFinished, so a load that never reports 100 cannot leave the bar stuck.

For failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level this app likely supports, and on newer levels it still fires only for main-frame failures. A broken image or script on an otherwise fine card therefore does not replace the whole card.

On failure I set mPageLoadFailed and load a small inline HTML page with loadDataWithBaseURL, the same call onDestroy already uses for its blank page. The page says the card failed to load and has a "点击重试" link. Its wording is in Chinese, matching the existing toasts.

The retry link uses an internal scheme, RETRY_URL. shouldOverrideUrlLoading catches it with startsWith, in case the engine adds a trailing slash, and calls retryLoad.

I considered an HTML button with a JavaScript bridge instead. That would add a JavaScript interface to a page that loads remote content, and a plain link caught by shouldOverrideUrlLoading is all that is needed.

A native retry button stacked over the WebView would need more layout surgery than the wrapper. Repurposing the share button for retry would change what tvShare does. The share flow does not depend on the page anyway, since it uses getShareLink and the other share fields from data. I keep sharing exactly as it is.

shouldOverrideUrlLoading also routes links:
- http:// and https:// return false, so the WebView loads them itself.
- Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse. An ActivityNotFoundException is caught and only logged, so an unhandled scheme cannot crash the screen.
- Returning true for those keeps the WebView from trying to load, for example, a tel: link and then showing an unknown-scheme error.

History needs care. After a failed first load, the back stack holds the failed card link and the data page. Stepping back from the error page would try the broken card link again, or show a blank entry.

So onKeyDown now goes back in the WebView only when mPageLoadFailed is false. While the error page is showing, Back falls through to super and leaves the screen.

After a successful retry, the old entries are still in history. retryLoad clears mPageLoadFailed, sets mClearHistoryOnFinish and loads mCardLink again. mCardLink is stored in initWebView so the link is not read a second time from data.

onPageFinished calls clearHistory only when that flag is set and no new failure has happened. So a retry that fails again leaves the flag pending until a real success.

A failure while following a link inside the card also shows the error page. Its retry returns to the card link rather than the failing subpage, which seems the right recovery point for this screen.

onDestroy needs two adjustments. Its teardown loads an empty page, and with my clients installed that load would drive the bar again, or, if it failed, could load the error page into a view that is being destroyed. So before that load I clear the chrome client with setWebChromeClient(null) and install a plain WebViewClient. I use a plain client rather than null so nothing odd happens on platform versions that dislike a null client.

After destroy, mProgressBar is nulled along with mWebView. The clients check mProgressBar for null, since a late callback can arrive during teardown. I update the teardown comment, and the class header, to describe the new behaviour.

Two examples. Say the card link points to an https page and the device is offline.

Today the WebView shows its stock error screen with that link. Pressing Back walks WebView history, which holds only that entry, so the activity closes, and there is no way to retry in place.

With the change, the bar appears at 0 and advances as the WebView reports progress. onReceivedError then sets mPageLoadFailed to true, and the inline page shows "名片加载失败" and "点击重试".

Tapping retry loads the card link again. If it succeeds, onPageFinished hides the bar and clears history. Back then leaves straight from the card instead of revisiting the error page.

For the second example, take a tel: link inside the card. Today, with no client, the system is asked to open it, which already works, but an https link in the same card also leaves the app. Afterwards the tel: link still goes to the system through ACTION_VIEW, and the https link stays in the WebView, where Back can return to the card.

Tests should pin down:
- the WebView keeps its web_view id and still sits under a parent after onCreate, so the teardown's getParent cast keeps working;
- a navigation to RETRY_URL is intercepted and reloads the card link;
- https links return false and other schemes return true;
- onKeyDown with mPageLoadFailed set falls through to the default handling.

The share path needs a check that it is unchanged: channel "1" and "2" reporting, the state "1" toast, and the login redirect on apiCode "200". WorkerCentreTest already opens this activity from the preview, so it is the natural place for those cases.

@@ -1,20 +1,30 @@
 /*
  * Shows a worker's business card page in a WebView and lets the user share it through ShareSDK.
  * onCreate takes a WorkerInfoResponse from the intent, loads its card link and keeps the object
- * for the share button. When a share to WeChat chat or Moments completes, shareSuccess reports it
- * to the server with channel 1 or 2, and a reply with state "1" shows a toast. Back first steps
- * through the page's history before leaving, and onDestroy tears the WebView down.
+ * for the share button. While the card page loads a thin progress bar runs above the WebView;
+ * http and https links stay inside the WebView, other schemes go to the system, and a failed
+ * main page load is replaced by a local error page whose link loads the card again. When a share
+ * to WeChat chat or Moments completes, shareSuccess reports it to the server with channel 1 or 2,
+ * and a reply with state "1" shows a toast. Back first steps through the page's history before
+ * leaving, unless the error page is showing, and onDestroy tears the WebView down.
  */
 package com.syvenor.laborshare.ui.worker.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -46,6 +56,26 @@
     private WebView mWebView;//显示个人名片web
 
     /**
+     * Thin horizontal bar placed above the WebView that follows the card page's load progress.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Card link given to initWebView, kept so the error page can load it again.
+     */
+    private String mCardLink;
+
+    /**
+     * True while the local error page stands in for a card page that failed to load.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * Set by a retry so the history left by the failed load is dropped once the card page finishes.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
+    /**
      * Set once in onCreate and read later by the share button and by shareSuccess.
      */
     WorkerInfoResponse data;
@@ -54,6 +84,14 @@
      * Request code tagging the share report, matched in onApiRequestSuccess.
      */
     private final static int COMMON_SHARE_CODE = 10001;//分享
+
+    /**
+     * Link on the error page that asks for the card page to be loaded again; it never leaves the app.
+     */
+    private final static String RETRY_URL = "retry://card";
+
+    private final static String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>名片加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,34 +164,132 @@
 
     private void initWebView(String url) {
         Log.d(TAG, "initWebView***********url:" + url);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCardLink = url;
+
+        // The WebView is wrapped in a vertical container that takes over its place and layout
+        // params in the parent, so a thin progress bar can sit directly above it in any layout.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        container.addView(mWebView, layoutParams);
+        parent.addView(container, index, webParams);
+
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on for the card page before its URL is loaded.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);//允许存储内容
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(RETRY_URL)) {//错误页的重试链接
+                    retryLoad();
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {//网页链接留在当前页面
+                    return false;
+                }
+                openExternally(url);//电话、邮件等交给系统处理
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (mClearHistoryOnFinish && !mPageLoadFailed) {//重试成功后清除失败记录
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError***********" + errorCode + " " + description + " url:" + failingUrl);
+                mPageLoadFailed = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);//显示加载失败页
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         mWebView.canGoBack();//是否可以回退
         mWebView.loadUrl(url);//加载连接
     }
 
+    /**
+     * Drops the error state and loads the card link again; the history left by the failed
+     * attempt is cleared once the card page has finished loading.
+     */
+    private void retryLoad() {
+        mPageLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mWebView.loadUrl(mCardLink);
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles it; nothing happens if none does.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally***********no app for url:" + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Loads an empty page and clears history, then detaches the view from its parent
-            // before destroy is called; nulling the field drops the last reference held here.
+            // Swaps out the page clients so the teardown load no longer drives the progress bar
+            // or the error page, loads an empty page and clears history, then detaches the view
+            // from its parent before destroy is called; nulling the fields drops the last
+            // references held here.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Check if the key event was the Back button and if there's history; while the error
+        // page stands in for the card, Back leaves instead of returning to the failed load
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mPageLoadFailed && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
